On the film members screen, a tab looks the same whether or not a filter has been applied to it. Someone who filters the Liked tab, moves to another tab and comes back sees a shorter list with nothing to explain why, and the only way to undo the filter is to go back through the filter screen. Filtered tabs should be recognisable in the tab bar, also to screen reader users, and the toolbar should offer a way to clear the selected tab's filter directly, only while that tab has one. Unfiltered tabs keep their current labels.

The filter result handler swaps the selected tab's builder and then gives the pager a new SectionsPagerAdapter, so the pages are rebuilt with the new request. Nothing in that path touches the tab bar or the toolbar. The label for each tab comes from a fixed when over Tabs, which yields "Everyone", "Liked", "Fans" or "Friends" whatever the requester currently holds. The filter does its work, but the screen never says that it is there.

This matters more here than on a screen with a single list, because filters are kept per tab. A user can filter Liked, leave Everyone alone and switch between them, and the two tabs look equally untouched. The way back exists only as result code 2, which the filter screen has to send, so undoing a filter means another trip through that screen just to return to the list the user started from.

The host already holds what it needs to tell the two states apart. originalRequestByTabs keeps the builder object that each requester started with, and result code 2 assigns that very object back. An RESULT_OK result, on the other hand, installs a builder that came out of the result's extras, which is a separate object. So a tab is filtered exactly when its requester's builder is not the same instance as the remembered one, and I can derive that with !== instead of keeping another set of flags.

I prefer deriving it to keeping a set of filtered tabs, because a set would have to be updated in step with every assignment to builder and could drift. Identity also fits better than equality: I do not know whether MemberFilmRelationshipRequestBuilder defines equals, or whether such an equals would cover every filter field. The cost is that accepting the filter screen without changing anything probably still counts as filtered. I can accept that, since the user did apply something, and clearing it is harmless.

For the marker itself, a Material badge on the tab is the obvious candidate, but badges demand a Material theme and I would have to check that the screen uses one before relying on it. A bullet appended to the text needs nothing from the theme and takes little width, which counts because the tabs share a fixed row. A longer suffix such as the word "filtered" would crowd the row, so I keep that word for the content description, where it costs no space.

The content description needs some care. If I set it only for filtered tabs and put null back afterwards, the tab view could go on announcing the old text, because TabLayout does not push an empty description onto the view. So labelTab always sets it: the plain label for an unfiltered tab, and the label followed by ", filtered" otherwise. An unfiltered Fans tab is then announced as "Fans", which is also its visible text, and the bullet is never left for a screen reader to interpret.

Take the Liked tab. Under the present lines, a filter result replaces its builder, the pages are rebuilt and the tab still reads "Liked". Under the new lines the same result ends in rebuildPages, which relabels that tab as "Liked •" with the description "Liked, filtered" and makes the clear action visible. Choosing "Clear filter" puts the starting builder back, after which the text and the description are both "Liked" again and the action disappears.

Now switch tabs with that filter still in place. Selecting Everyone, which has no filter, currently only saves the position. With the change it also evaluates isFiltered for Everyone, gets false and hides the clear action, while the Liked tab in the bar keeps its bullet. Selecting Liked again shows the action once more. The toolbar therefore always speaks about the selected tab, and the bar speaks about all of them.

Labelling has to happen in two places. The mediator's callback labels tabs when it creates them, which covers a view rebuilt while the fragment instance and its maps live on. After a filter result the pager receives a new adapter, but the mediator was attached with the earlier one, so I do not expect it to configure the tabs again. That is why rebuildPages refreshes the affected tab itself. Only the selected tab's builder can have changed at that point, so refreshing one tab is enough.

Clearing from the toolbar and result code 2 mean the same thing, so both should go through one function. I move the restoring branch into clearSelectedFilter and the isAdded check with the adapter replacement into rebuildPages, which the RESULT_OK branch uses as well. The order stays as it is: builder first, then adapter, then the current item without animation. When the fragment is not added, rebuildPages returns early, just as the present check skips the rebuild, and leaves the labels alone too.

A tab whose page has not been created has no requester, and isFiltered answers false for it, so it gets its plain label and no clear action. The same answer covers a filter result that arrives when no requester is cached for the selected tab: the safe call assigns nothing, and the tab is rightly left unmarked because no filter took effect. I keep the non-null assertion on the original builder, since the existing comment explains that both maps are written together.

The clear action can be added to the toolbar's menu in code, straight after the filter menu is inflated, which leaves the shared menu resource alone; other screens may well inflate it. With no show-as-action setting it goes into the overflow. It carries its own click listener, so the toolbar-wide listener for action_filter needs no new case. It starts hidden, and the first tab selection sets its visibility, which relies on the toolbar being configured before the tabs are attached.

The menu item belongs to the view, so I hold it in a nullable property and drop it in onDestroyView next to binding. The click handler also returns false when binding is already gone, in line with how the filter action treats that case. Elsewhere in the program the route declares openingTab as a FilmMembersFragmentHost.Tabs? and a navigation type writes that value into a bundle. The enum is untouched, so both go on working as they are.

A test should pin down the round trip: apply a filter result on one tab, then check its text, its description and the visible clear action; switch to an unfiltered tab and see the action hidden while the mark remains; switch back, clear, and find the plain label and the starting builder instance in place. A second case should send result code 2 and expect the same final state. Recreating the view while the fragment survives is worth a third, because there the mark has to come from the mediator's callback.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,10 +81,16 @@
     private val requesterByTabs: MutableMap<Tabs, FilmMembersRequester> = mutableMapOf()
 
     /**
-     * Holds the builder object each requester started with, so result code 2 can reassign it after
-     * a filter has replaced the requester's builder.
+     * Holds the builder object each requester started with, so result code 2 or the toolbar's clear
+     * action can reassign it after a filter has replaced the requester's builder.
      */
     private val originalRequestByTabs: MutableMap<Tabs, MemberFilmRelationshipRequestBuilder> = mutableMapOf()
+
+    /**
+     * Toolbar action that clears the selected tab's filter; visible only while that tab has one.
+     * Belongs to the view, so it is dropped in onDestroyView.
+     */
+    private var clearFilterItem: MenuItem? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -113,33 +120,65 @@
                         builder = filmFilterRequestBuilder
                     }
 
-                    if (isAdded) {
-                        // A new adapter instance discards the old pages, whose fragments were
-                        // built with the previous request. Resetting the current item without
-                        // animation keeps the user on the same tab.
-                        binding.container.adapter = SectionsPagerAdapter()
-                        binding.container.setCurrentItem(index, false)
-                    }
+                    rebuildPages(binding, index)
                 }
 
                 // Restores the tab's original request
-                2 -> {
-                    val index = binding.tabs.selectedTabPosition
-                    val tabs = Tabs.valueOf(index)
-
-                    requesterByTabs[tabs]?.apply {
-                        // Assumes the entry exists; createFragment writes both maps together, so
-                        // any cached requester has an original builder.
-                        val originalRequestBuilder = originalRequestByTabs[tabs]!!
-                        builder = originalRequestBuilder
-                    }
-                    if (isAdded) {
-                        binding.container.adapter = SectionsPagerAdapter()
-                        binding.container.setCurrentItem(index, false)
-                    }
-                }
-            }
-        }
+                2 -> clearSelectedFilter(binding)
+            }
+        }
+
+    /**
+     * A filter result installs a different builder object and clearing puts the starting one back,
+     * so identity tells the two apart. A tab whose page was never created is not filtered.
+     */
+    private fun isFiltered(tabs: Tabs): Boolean {
+        val requester = requesterByTabs[tabs] ?: return false
+        return requester.builder !== originalRequestByTabs[tabs]
+    }
+
+    private fun clearSelectedFilter(binding: ActivityTabbedBinding) {
+        val index = binding.tabs.selectedTabPosition
+        val tabs = Tabs.valueOf(index)
+
+        requesterByTabs[tabs]?.apply {
+            // Assumes the entry exists; createFragment writes both maps together, so any cached
+            // requester has an original builder.
+            val originalRequestBuilder = originalRequestByTabs[tabs]!!
+            builder = originalRequestBuilder
+        }
+        rebuildPages(binding, index)
+    }
+
+    private fun rebuildPages(binding: ActivityTabbedBinding, index: Int) {
+        if (!isAdded) return
+
+        // A new adapter instance discards the old pages, whose fragments were built with the
+        // previous request. Resetting the current item without animation keeps the user on the
+        // same tab.
+        binding.container.adapter = SectionsPagerAdapter()
+        binding.container.setCurrentItem(index, false)
+
+        // The mediator does not configure existing tabs again, so the changed tab is relabelled
+        // here.
+        binding.tabs.getTabAt(index)?.let { labelTab(it, index) }
+        clearFilterItem?.isVisible = isFiltered(Tabs.valueOf(index))
+    }
+
+    private fun labelTab(tab: TabLayout.Tab, position: Int) {
+        val tabs = Tabs.valueOf(position)
+        val label = when (tabs) {
+            Tabs.Everyone -> "Everyone"
+            Tabs.Liked -> "Liked"
+            Tabs.Fans -> "Fans"
+            Tabs.Friends -> "Friends"
+        }
+        val filtered = isFiltered(tabs)
+
+        tab.text = if (filtered) "$label •" else label
+        // Always set, because the tab view keeps its old description when given an empty one.
+        tab.contentDescription = if (filtered) "$label, filtered" else label
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +203,7 @@
         // references the destroyed ViewPager2.
         binding?.let { it.container.adapter = null }
         super.onDestroyView()
+        clearFilterItem = null
         binding = null
     }
 
@@ -179,6 +219,7 @@
                 // Persists every selection so a later visit without an opening tab reopens the
                 // same one.
                 this@FilmMembersFragmentHost.saveTabPosition(tab.position)
+                clearFilterItem?.isVisible = isFiltered(Tabs.valueOf(tab.position))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -190,12 +231,7 @@
         // The mediator creates one tab per adapter item, so the Friends label is produced only
         // when getItemCount includes it.
         TabLayoutMediator(binding.tabs, binding.container) { tab, position ->
-            tab.text = when (Tabs.valueOf(position)) {
-                Tabs.Everyone -> "Everyone"
-                Tabs.Liked -> "Liked"
-                Tabs.Fans -> "Fans"
-                Tabs.Friends -> "Friends"
-            }
+            labelTab(tab, position)
         }.attach()
 
         // Tied to the view lifecycle so the coroutine is cancelled with the view. An explicit
@@ -357,6 +393,16 @@
         }
 
         toolbar.inflateMenu(R.menu.filter)
+
+        // Starts hidden; selecting a tab or changing its filter updates the visibility.
+        clearFilterItem = toolbar.menu.add("Clear filter").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                val binding = binding ?: return@setOnMenuItemClickListener false
+                clearSelectedFilter(binding)
+                true
+            }
+        }
 
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
